The video recording settings screen reads the camera's SD-card state once, when it opens, and then never looks again. If the card is pulled or inserted, or its free space changes while the screen is open, the button keeps showing the old value, and tapping it passes that old state to the local video screen. Please keep the card status, and whether the local video row is shown, in step with the currently selected camera while the screen is in front, including after an interruption. A tap must hand over the latest known state. Nothing should keep running once the screen is paused.

The button text and sdCardStatus are both produced by updateUI, and the comment on the field says initUI calls updateUI before any click handler exists. So the value is sound at the moment the screen opens. Nothing around these members suggests that the screen itself works it out again later, so from then on it is a snapshot of a record that can move on without it.

The stale value does more harm than a wrong label. The click handler copies sdCardStatus into the static field of the local video screen just before navigating there. That screen therefore probably decides what to offer from a number that may be minutes old. A card that was present at opening and has since been removed is still announced as SD_CARD_STATUS_ENABLED.

Take a camera whose record reports a card with 512 available when the screen opens. The button reads "512 MB" and sdCardStatus is 1. If the record then reports no card, the present code leaves "512 MB" on the button and a tap hands over 1. With a repeated read, the button changes to the no-card text at the next pass, and a tap hands over 3 even if that pass has not come round yet.

The milder case matters too. If the volume drops from 512 to 498 while recording goes on, the status stays 1 both before and after, so the hand-off is right either way. Only the label is wrong today. Re-reading the record turns it into "498 MB", with the same wording and the same unit as now.

The class already carries isViewVisible, set to true in onStart and to false in onPause, which looks like the beginnings of exactly this. The pairing is lopsided, though. When something covers the screen only partly, Android calls onPause and later onResume, without onStart in between. The flag would then stay false although the user is looking at the screen again. Anything driven by it would stop for good after the first such interruption, so I set it in onResume, which is the true counterpart of onPause.

For the repetition I use a Handler and a Runnable that reschedules itself every 5000 milliseconds. A listener on the camera record would be neater, but I know of no such hook on it, and inventing one would reach well beyond this screen. A background Timer would have to hop back to the main thread before touching the button, so it gains nothing. The pass only looks up values already in memory, and doing that every five seconds costs next to nothing.

I bind the Handler to the main looper explicitly. FragmentFactory creates this fragment with its plain constructor, probably on the main thread, but a field initialiser that relies on the calling thread's looper would fail if that were ever not so. Naming the looper removes the question and guarantees that the view work happens where it must.

This does not ask the camera for anything. It shows what the record in L.cameraList says, and I assume other code keeps that record current as camera messages arrive. That still has to be checked. If the record is only filled once per session, the screen will be no worse than today, but the request that refreshes it would have to be made elsewhere.

The repeated read brings one new risk. The currently selected camera could disappear from L.cameraList while the screen is open, and a lookup without a check would then crash the application from a timer. So the shared read returns early when there is no entry and leaves the last shown state alone. Opening the screen without an entry still fails in updateUI's log line exactly as it does now, because I do not want to paper over a wrong selection at that point. The separate lookups after the check could in theory straddle a removal made on another thread, which is the same exposure the present repeated lookups have.

The local video row belongs in the same read. Today updateUI hides it for camera type 2 and has no branch that shows it. That is enough when the decision is made once on a freshly inflated layout, but not when the read follows L.currentCameraMac over time. If the selection moved from a type 2 camera to another type, the row would stay hidden. I therefore set the visibility both ways. Since the comment there says that no code makes the row visible again, the layout must already start with it visible, so an ordinary opening looks the same as before.

Writing the same text to a button every five seconds would trigger pointless layout work, so the button is only touched when its text really differs. The status number is stored on every pass regardless, because it is cheap and the hand-off depends on it. The no-card text now comes through getText rather than by passing the resource id to setText. That keeps any styling in the resource and gives me something to compare.

The tap does its own read before the hand-off. Without it there would be a window of up to five seconds in which the old number could still be passed on, which is the very fault that matters most here. If the camera has gone missing by then, the last stored value is passed, as happens now.

Stopping needs care as well. onPause clears the flag and takes the pending callback off the queue, so a paused fragment is not held by the handler and never updates views that may be on their way out. Starting first clears any pending callback, so there can only ever be one chain. The first pass runs straight away in onResume, which means that coming back from an interruption shows the present state without a five-second wait. updateUI keeps its name, its access and its log line, and goBack is not involved, so the cast and call that Act_HomePage makes on this fragment continue to work.

A test should open the screen with a card present, change the record to no card, let the interval pass, and expect the no-card text. It should then repeat the change, tap before the interval is over, and expect 3 in the local video screen's static field. Two more cases deserve pinning: onPause followed by onResume without onStart must resume the refresh, and after onPause no further change may reach the button. Removing the camera's entry while the screen is open must leave the last text in place without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the video recording settings screen for the currently selected camera. onCreateView
  * inflates the layout, binds the views and styles the info text. It then fills the SD-card button
- * from the camera's record and attaches the click handlers. The SD-card state found by updateUI is
- * passed to the local video screen by writing that class's static field before navigating there.
+ * from the camera's record and attaches the click handlers. While the screen is in front, the
+ * record is read again at a fixed interval, so the button and the local video row follow the
+ * current camera. The latest SD-card state is passed to the local video screen by writing that
+ * class's static field before navigating there.
  * Clicking the info text sets the instruction screen's static return tag, so its back action comes
  * back here.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,21 +45,50 @@
 	
 	/**
 	 * Starts as no card, but initUI calls updateUI before any click handler exists, so the button
-	 * handler always reads a value updateUI stored.
+	 * handler always has a value read from the camera's record. refreshCameraState stores it again
+	 * on every pass.
 	 */
 	private int sdCardStatus = SD_CARD_STATUS_NO_CARD;
 	
+	/**
+	 * True between onResume and onPause; the periodic refresh only runs during that time.
+	 */
 	private boolean isViewVisible = false;
+	
+	/**
+	 * Bound to the main looper, because the refresh changes views.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Reads the camera's state once and queues itself for the next pass.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isViewVisible) {
+				return;
+			}
+			refreshCameraState();
+			refreshHandler.postDelayed(this, CAMERA_STATE_REFRESH_INTERVAL);
+		}
+	};
 
 	protected boolean isSupportProtocolV4_3 = true;
 	
 	/**
-	 * Codes handed to the local video screen through its static sdCardStatus field; updateUI here
-	 * only ever produces ENABLED or NO_CARD.
+	 * Codes handed to the local video screen through its static sdCardStatus field;
+	 * refreshCameraState here only ever produces ENABLED or NO_CARD.
 	 */
 	public static final int SD_CARD_STATUS_ENABLED = 1;
 	public static final int SD_CARD_STATUS_DISABLED = 2;
 	public static final int SD_CARD_STATUS_NO_CARD = 3;
+	
+	/**
+	 * Milliseconds between two reads of the camera's record while the screen is in front.
+	 */
+	private static final long CAMERA_STATE_REFRESH_INTERVAL = 5000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,8 +156,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The card may have changed since the last periodic pass, so read it once more.
+				refreshCameraState();
 				// Static hand-off written just before the local video screen is opened, so that
-				// screen sees the value updateUI last stored here.
+				// screen sees the value refreshCameraState last stored here.
 				Fragment4_1_1_1_1_camera_settings_local_video.sdCardStatus = sdCardStatus;
 				FragmentFactory.getFragmentInstance(getFragmentManager(),
 					"camera_settings_local_video");
@@ -157,32 +192,73 @@
 		// must have an entry in L.cameraList.
 		Log.i(TAG, "updateUI isHasSDCard=" +
 				L.cameraList.get(L.currentCameraMac).isHasSDCard());
+		refreshCameraState();
+	}
+
+	/**
+	 * Brings the SD-card button, sdCardStatus and the local video row in line with the record of
+	 * the current camera. Called when the screen is built, on every periodic pass and on a click.
+	 */
+	private void refreshCameraState() {
+		// The camera can leave the list while the screen is open; the last known state then stays.
+		if (L.cameraList.get(L.currentCameraMac) == null) {
+			return;
+		}
 		if (L.cameraList.get(L.currentCameraMac).isHasSDCard()) {
 			// The button shows the available volume followed by the unit, for example 512 becomes
 			// "512 MB".
-			btn_sd_card_status.setText(L.cameraList.get(L.currentCameraMac).getAvailableSDCardVolume() + " MB");
-			sdCardStatus = SD_CARD_STATUS_ENABLED;
-			
+			showSdCardState(L.cameraList.get(L.currentCameraMac).getAvailableSDCardVolume() + " MB",
+					SD_CARD_STATUS_ENABLED);
 		} else {
-			btn_sd_card_status.setText(R.string.camera_settings_no_sd_card);
-			sdCardStatus = SD_CARD_STATUS_NO_CARD;
+			showSdCardState(getText(R.string.camera_settings_no_sd_card),
+					SD_CARD_STATUS_NO_CARD);
 		}
 		
-		// For camera type 2 the local video row is hidden; no shown code makes it visible again.
+		// The local video row is hidden for camera type 2 and shown for every other type, so it
+		// also comes back when another camera becomes the current one.
 		if (L.cameraList.get(L.currentCameraMac).getCameraType() == 2) {
 			camera_settings_video_recording_rl_local_video.setVisibility(View.GONE);
-		}
+		} else {
+			camera_settings_video_recording_rl_local_video.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the status for the hand-off and shows the text. The button is left alone when it
+	 * already shows that text, so an unchanged card causes no new layout on each pass.
+	 */
+	private void showSdCardState(CharSequence text, int status) {
+		sdCardStatus = status;
+		if (!text.toString().equals(btn_sd_card_status.getText().toString())) {
+			btn_sd_card_status.setText(text);
+		}
+	}
+
+	/**
+	 * Refreshes at once and then periodically. A pass that is still queued is dropped first, so
+	 * there is never more than one chain.
+	 */
+	private void startCameraStateRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	private void stopCameraStateRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	@Override
-    public void onStart() {
-    	super.onStart();
+    public void onResume() {
+    	super.onResume();
+        // Counterpart of onPause: after a partial cover only onResume is called, not onStart.
         isViewVisible = true;
+        startCameraStateRefresh();
     }
 	
     @Override
 	public void onPause() {
 		super.onPause();
 		isViewVisible = false;
+		stopCameraStateRefresh();
 	}
 }
